In the completed order detail list, an item counted on one side and weighed on the other shows a wrong quantity. If four units are recycled and the warehouse books them in at 30 kg, the row reads "入库数量:0台" beside a positive storage amount of money, and the 30 kg appears nowhere. The reverse case loses the recycled weight in the same way. Each side of a row should show the quantity actually recorded for it, so that staff can reconcile the order. Rows using one unit throughout, the price text and the money texts must stay as they are.

Each row in `InfoCompleteAdapter` describes two events for one item: what was recycled and what was stored. Each event has a count, a weight and a sum of money. The recycle side reads `item.amount`, `item.weight` and `item.money`, and the storage side reads `item.storageAmount`, `item.storageWeight` and `item.storageMoney`. So the two sides carry independent quantities, and nothing in `convert` requires them to use the same unit.

The present code nevertheless makes one decision for both. It tests `recycleAmount > 0 || storegeAmount > 0`, and if either amount is positive, it writes both quantity texts as counts. The weights are read only in the else branch. A single positive amount on one side therefore discards the weight on the other side, whatever that weight is.

Take an item with amount "4", money "200", no weight, no storage amount, storage weight "30" and storage money "260". The condition is true because the recycle amount is 4. The row shows "回收数量:4台" and "回收金额:200.0元", which is right, and then "入库数量:0台" and "入库金额:260.0元". The reader sees money booked for zero units. Under the new lines the storage quantity becomes "入库重量:30.0kg", and the other three texts are unchanged.

The mirror case is an item with weight "12.5", no amount and storage amount "3". Today it reads "回收数量:0台" next to "入库数量:3台", so the 12.5 kg disappears. With the new lines it reads "回收重量:12.5kg" next to "入库数量:3台". Both cases have the same cause, so I want one rule that serves both sides rather than a special case for storage.

The rule I settle on is that a side with no positive amount but a positive weight is shown by weight. Every other side follows the unit of the row. I put this in a small private function, `quantityText`, which takes the label, the amount, the weight and the row's unit. The recycle and storage calls then differ only in their arguments, and they cannot drift apart later.

A simpler rule would be to show a count when a side's own amount is positive and a weight otherwise. I reject it because it changes rows that are correct today. An item with four units recycled and nothing stored yet shows "入库数量:0台", which is a sensible zero in the item's own unit. The simpler rule would turn that into "入库重量:0.0kg". Keeping the row's unit as the fallback preserves the existing text, and this is why `countRow` is passed into the function.

Another option is to print both the count and the weight whenever both exist. That would add information for a side that has, say, amount 4 and weight 30, which today shows only "4台". It would also change the text of rows that are not wrong, and it might not fit the row layout, which I would have to check. I leave the count in charge there, so a side with a positive amount still reads exactly as it does now.

The price text needs a separate look. It is "元/台" when either amount is positive and "元/kg" otherwise. In a mixed row there is one `itemTypePrice` and two units, and nothing in this method says which side the price belongs to. It probably follows the item type rather than either event. Guessing would risk mislabelling a price, so its condition keeps its present meaning and becomes the value `countRow`.

Once the quantity texts come from the function, the two branches differ only in the price text. The money lines are already identical in both branches, so I write them once after the price. They use the same expressions and the same views, so the money shown does not change. This also removes the arrangement that caused the bug, where choosing a unit meant choosing a whole block of unrelated texts.

Several edge cases should stay put. When all four quantities are zero, `countRow` is false and both sides show "0.0kg", as now. Counts are still cut by `toInt`, so 2.7 shows as 2. Weights are still printed straight from the parsed `Double`, so "30" still appears as "30.0". A negative amount with a positive weight, in a row that counts on the other side, would now show the weight; I consider that the more useful figure if such data ever occurs.

The views being filled are the same ones as before, and the code that shows or hides the recycle texts after they are set keeps working on those views. A test in the program casts an activity it obtains to `OrderCompleteDetailActivity`, and neither that class's name nor the adapter's constructor changes. The comment on the adapter says that a row is either per-unit or per-kg, which stops being true for mixed rows, so it has to be reworded along with the explanation above the condition.

A test should pin the two mixed items above and check all four texts of each row, because the fault appears only when a quantity is read beside its money. It should also fix the cases that must not move: counts on both sides, weights on both sides, a count on one side with nothing on the other, and a side that has both a count and a weight. The case with nothing on the other side matters most, since it is the one that the simpler rule would break. Checking the price text in the mixed rows would also record that "元/台" is kept there deliberately.

@@ -4,7 +4,8 @@
  * money and loss headers from that summary and requests details by its storageId. The presenter
  * answers through orderComleteDetailResult, which refills mDataList (the list the adapter also
  * holds) and fills the bottom fields. The cached login user type decides which recycle figures and
- * which staff labels appear, both in the headers and in each row.
+ * which staff labels appear, both in the headers and in each row. Within a row the recycle side and
+ * the storage side each show their own quantity, as a count or as a weight.
  */
 package com.telmeren.xzxproject.ui.activity
 
@@ -195,7 +196,9 @@
 
 
     /**
-     * Each row shows either per-unit or per-kg figures, depending on the item's amounts.
+     * Each row shows a recycle side and a storage side. Both normally use the same unit, but an
+     * item can be counted on one side and weighed on the other, so each side's quantity text is
+     * chosen from that side's own amount and weight.
      */
     inner class InfoCompleteAdapter(data: MutableList<OrderCompleteInfo>) : BaseQuickAdapter<OrderCompleteInfo, BaseViewHolder>(R.layout.item_detail_info_layout, data) {
         override fun convert(helper: BaseViewHolder, item: OrderCompleteInfo) {
@@ -204,27 +207,25 @@
 
 
             val recycleAmount = UIUtils.parseDouble(item.amount)
+            val recycleWeight = UIUtils.parseDouble(item.weight)
             val storegeAmount = UIUtils.parseDouble(item.storageAmount)
-
-            // A positive recycle amount or storage amount makes the row count-based. Amounts are
-            // cut to whole units by toInt, so 2.7 shows as 2. Otherwise the row shows weights in
-            // kg.
-            if(recycleAmount > 0 || storegeAmount > 0){
-                helper.setText(R.id.item_info_type_money, item.itemTypePrice  + "元/台")
-                helper.setText(R.id.item_info_weight, "回收数量:${UIUtils.parseDouble(item.amount).toInt()}台")
-                helper.setText(R.id.item_info_money, "回收金额:${UIUtils.parseDouble(item.money)}元")
-
-                helper.setText(R.id.item_storega_weight, "入库数量:${UIUtils.parseDouble(item.storageAmount).toInt()}台")
-                helper.setText(R.id.item_storega_money, "入库金额:${UIUtils.parseDouble(item.storageMoney)}元")
-
-            }else {
+            val storegeWeight = UIUtils.parseDouble(item.storageWeight)
+
+            // A positive recycle amount or storage amount makes the row count-based. This decides
+            // the price unit, and it is also the unit a side falls back to when it has neither an
+            // amount nor a weight of its own.
+            val countRow = recycleAmount > 0 || storegeAmount > 0
+            if (countRow) {
+                helper.setText(R.id.item_info_type_money, item.itemTypePrice + "元/台")
+            } else {
                 helper.setText(R.id.item_info_type_money, item.itemTypePrice + "元/kg")
-                helper.setText(R.id.item_info_weight, "回收重量:${UIUtils.parseDouble(item.weight)}kg")
-                helper.setText(R.id.item_info_money, "回收金额:${UIUtils.parseDouble(item.money)}元")
-
-                helper.setText(R.id.item_storega_weight, "入库重量:${UIUtils.parseDouble(item.storageWeight)}kg")
-                helper.setText(R.id.item_storega_money, "入库金额:${UIUtils.parseDouble(item.storageMoney)}元")
-            }
+            }
+
+            helper.setText(R.id.item_info_weight, quantityText("回收", recycleAmount, recycleWeight, countRow))
+            helper.setText(R.id.item_info_money, "回收金额:${UIUtils.parseDouble(item.money)}元")
+
+            helper.setText(R.id.item_storega_weight, quantityText("入库", storegeAmount, storegeWeight, countRow))
+            helper.setText(R.id.item_storega_money, "入库金额:${UIUtils.parseDouble(item.storageMoney)}元")
 
             // The login is read each time a row binds, so visibility follows the user type cached
             // at that moment.
@@ -240,6 +241,20 @@
                 helper.setVisible(R.id.item_info_money,true)
             }
         }
+
+        /**
+         * Quantity text for one side of a row. In a count-based row a side that was only weighed
+         * still shows its weight; a side with no figures at all shows zero units. Amounts are cut
+         * to whole units by toInt, so 2.7 shows as 2.
+         */
+        private fun quantityText(label: String, amount: Double, weight: Double, countRow: Boolean): String {
+            val onlyWeighed = amount <= 0 && weight > 0
+            return if (countRow && !onlyWeighed) {
+                "${label}数量:${amount.toInt()}台"
+            } else {
+                "${label}重量:${weight}kg"
+            }
+        }
     }
 
 }
